The emission tests repeat the same console lines again and again: the start, stop and status commands are typed out in full in nearly every test. The tick counts that place a test at a phase boundary (2541, 2542, 40774) are bare numbers whose meaning lives only in the file header. "Items spawned since this count" is also worked out by hand in three different ways. A typo in one copy, or a shift in the cycle's timing, would have to be caught test by test. Each of these should be stated once and reused, with every check staying exactly as strict as today.

The tests drive the emission cycle through console lines passed to Play.run. Across the six tests, "/stalcraft emission start" appears seven times, "/stalcraft emission status" six times (one of them through performPrefixedCommand for the guest source), and "/stalcraft emission stop" three times. Each is a hand-typed string literal. If one copy picked up a stray character, that test would check the reply to an unknown command. Several tests use inOrder on the output, so such a slip would show up only as a confusing "not in order" failure, far from its cause.

The tick counts are worse. The header explains the phases: 2541 ticks after start is still the warning, the next tick starts the emission, and 40774 ticks runs through the spawn window. The tests then write "tick 2541", "tick 2542" and "tick 40774" as bare literals. Nothing ties 2542 to 2541 + 1. A reader of damageFallsOnOpenSkyByTheSuitWorn has to trust a comment to know that 2542 means "the first moment of the emission". If the warning length ever changes, four separate "tick 2542" strings and one "tick 2541" have to be found and kept in step.

I plan to name the three commands once, as START, STOP and STATUS. I will also name the phase runs once: a warning length of 2541, a line that runs to the last warning tick, a line that runs to the first emission tick (built as the warning length plus one), and a line that runs through the spawn window. Each gets a short doc comment that says which phase it lands on, so the meaning sits next to the value rather than only in the header.

I considered a helper that issues START and then the emission tick. The call sites do not fit that shape. eachCommandRunsThroughTheDispatcher sends the start in the middle of one long Play.run call with the gifts and status lines, and its output is checked as one string with inOrder. commandGuardsAndPermission issues a second START straight after reaching the emission. clientGetsSkyAndSoundPackets runs the start alone because it checks the sky flag between the start and the ticks. A combined helper would either split those calls, which changes what ends up in each captured output, or force awkward variants. Plain constants slot into the existing argument lists without moving anything, so the order and grouping of every Play.run call stays as it is.

I leave the "tick 2234" in commandGuardsAndPermission and the 2234 inside stage() as they are. The comment there says only that "2234 ticks later the status shows the spawn phase". I do not want to give that number a name that claims more about the cycle than the tests establish.

The second duplication is around new item entities. forcedCycleWarnsDamagesAndSpawns computes items().size() - before. commandGuardsAndPermission calls items().get(before) twice, once to check the item and once to remove it. artifactsSpawnFromTheZonePoolsThroughTheWindow slices items().subList(before, items().size()), which lists the level twice in one expression. All three lean on the assumption stated in items(), that new entities are listed after existing ones, and each spells it out differently. I will add one helper, spawnedSince(before), that lists the level once and returns the sublist from before to the end. Its doc comment carries the same ordering assumption, and all three places go through it.

In commandGuardsAndPermission this also fixes a small awkwardness. The dropped artifact is fetched twice from two separate listings, and the removal relies on the second listing still having it at the same index. With the helper, the entity is fetched once into a local, checked, and then that same object is removed. The size check with "dropped when full" still comes first. Because it insists on exactly before + 1 items, the sublist has exactly one element by the time it is read, and get(0) is safe.

Here are two examples with values. In damageFallsOnOpenSkyByTheSuitWorn the run today is "tp 5.5 65 5.5", "/stalcraft emission start", "tick 2542". With the constants it is "tp 5.5 65 5.5", START, TO_EMISSION, and TO_EMISSION evaluates to "tick " + (2541 + 1), which is the same "tick 2542". The first hit check, assertEquals(stage(1) + 2, hit(), 1e-3), therefore sees the same state. In forcedCycleWarnsDamagesAndSpawns, suppose the level held 12 items before the start and 18 after the first spawn round. Today spawned is 18 − 12 = 6. With the helper it is the size of subList(12, 18), also 6, and the bounds check of 5 to 7 is unchanged.

The check just before that, assertEquals(before, items().size()) after the end message, stays as a plain count comparison. It asserts that nothing appeared, and routing it through a sublist would gain nothing.

There is one edge case. If the level ever held fewer items than before, subList would throw IllegalArgumentException. Today, forcedCycleWarnsDamagesAndSpawns would instead get a negative spawned count and fail its range assertion, and the artifacts test would throw from subList already. In every such case the test still fails, so no check is loosened. Only the failure shape differs, and only in a situation the tests already treat as broken.

In artifactsSpawnFromTheZonePoolsThroughTheWindow, the start/through-spawns/status run uses START, THROUGH_SPAWNS and STATUS, and the loop iterates spawnedSince(before). The zone, tag and pool checks inside the loop and the closing counts of 36 * 3 and 36 * 2 are untouched.

Some comments have to follow the code. In forcedCycleWarnsDamagesAndSpawns the comment says "The 2541 ticks stop one tick short of the start"; it should now say that TO_WARNING_END stops one tick short. In damageFallsOnOpenSkyByTheSuitWorn, "the 2542 ticks put the player at the first moment" should refer to TO_EMISSION. The header still describes the phase lengths correctly, because the constants carry exactly those values, so it can stay.

The constants sit after items() together with the new helper, as private static finals. The file keeps its existing naming and comment style, and no new imports are needed, since List and ItemEntity are already imported. Nothing outside the class refers to these private members. The test names, their assertions and every message text stay exactly as they are. The only visible effect is that each console line and phase boundary now has one spelling, in one place.

@@ -32,6 +32,29 @@
         // Lists every item entity in the level. Tests take a count before and slice or index from
         // it afterwards, which assumes new entities are listed after existing ones.
         return Play.game().level.getEntities().stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).toList();
+    }
+
+    /** Console lines that drive the cycle; every test issues them the same way. */
+    private static final String START = "/stalcraft emission start";
+    private static final String STOP = "/stalcraft emission stop";
+    private static final String STATUS = "/stalcraft emission status";
+
+    /** Ticks after START that still fall in the warning; the tick after them starts the emission. */
+    private static final int WARNING_TICKS = 2541;
+    /** Runs from START to the last tick of the warning, with no emission active yet. */
+    private static final String TO_WARNING_END = "tick " + WARNING_TICKS;
+    /** Runs from START to the first tick of the emission. */
+    private static final String TO_EMISSION = "tick " + (WARNING_TICKS + 1);
+    /** Runs from START through the whole spawn window. */
+    private static final String THROUGH_SPAWNS = "tick 40774";
+
+    /**
+     * The item entities that came into the level after it held {@code before} of them. Like the
+     * counts in the tests, this assumes new entities are listed after existing ones.
+     */
+    private static List<ItemEntity> spawnedSince(int before) {
+        List<ItemEntity> all = items();
+        return all.subList(before, all.size());
     }
 
     /** No cycle; the player bare, full health, under open sky. */
@@ -76,9 +99,8 @@
         calm();
         // All command output lands in one string. A give_artifact with no name targets the
         // executing player, and one naming "Player" targets that player.
-        String out = Play.run("/stalcraft emission status", "/stalcraft give_artifact atom legendary",
-                "/stalcraft give_artifact helium rare Player", "/stalcraft emission start", "tick 2542",
-                "/stalcraft emission status", "/stalcraft emission stop", "/stalcraft emission status");
+        String out = Play.run(STATUS, "/stalcraft give_artifact atom legendary",
+                "/stalcraft give_artifact helium rare Player", START, TO_EMISSION, STATUS, STOP, STATUS);
         inOrder(out, "] Выброса нет", "Выдан артефакт Атом игроку Player", "Выдан артефакт Гелий игроку Player",
                 "] ☢ Выброс запущен!", "] ☢ Выброс активен", "] Выброс остановлен.", "] Выброса нет");
         var inv = player().m_150109_();
@@ -92,9 +114,9 @@
     void forcedCycleWarnsDamagesAndSpawns() {
         calm();
         int before = items().size();
-        // The 2541 ticks stop one tick short of the start, so only the two warnings have printed
+        // TO_WARNING_END stops one tick short of the start, so only the two warnings have printed
         // and the emission is not yet active.
-        String warn = Play.run("/stalcraft emission start", "tick 2541");
+        String warn = Play.run(START, TO_WARNING_END);
         inOrder(warn, "Скоро начнётся выброс", "ВЫБРОС ЧЕРЕЗ 10 СЕКУНД");
         assertFalse(EmissionHandler.isEmissionActive());
         assertTrue(Play.run("tick").contains("ВЫБРОС НАЧАЛСЯ!"));
@@ -109,7 +131,7 @@
         // The end itself spawns nothing; the first round comes on the next tick.
         assertEquals(before, items().size());
         Play.run("tick");
-        int spawned = items().size() - before; // 3 bio, 2 thermo, maybe an ATOM in each
+        int spawned = spawnedSince(before).size(); // 3 bio, 2 thermo, maybe an ATOM in each
         assertTrue(spawned >= 5 && spawned <= 7, "first round: " + spawned);
     }
 
@@ -118,16 +140,16 @@
         calm();
         assertFalse(SkyHandler.emissionActive);
         // Starting the cycle sends the warning sound and sets the client's sky flag at once.
-        assertTrue(Play.run("/stalcraft emission start").contains("play briteren:emission_warning"));
+        assertTrue(Play.run(START).contains("play briteren:emission_warning"));
         assertTrue(SkyHandler.emissionActive);
-        inOrder(Play.run("tick 2542", "status"), "stop briteren:emission_warning", "play briteren:emission_active",
+        inOrder(Play.run(TO_EMISSION, "status"), "stop briteren:emission_warning", "play briteren:emission_active",
                 "Fog colour: 0.420 0.060 0.050");
         // The flag is cleared by hand and a login event is posted, to show that the server sends
         // the current state to a player who joins during an emission.
         SkyHandler.emissionActive = false;
         Play.game().forgeBus.post(new PlayerEvent.PlayerLoggedInEvent(player()));
         assertTrue(SkyHandler.emissionActive, "sent at login");
-        assertTrue(Play.run("/stalcraft emission stop").contains("stop briteren:emission_active"));
+        assertTrue(Play.run(STOP).contains("stop briteren:emission_active"));
         assertFalse(SkyHandler.emissionActive);
     }
 
@@ -138,12 +160,11 @@
         // Permission level 0 makes this a non-operator source; both commands then return 0, which
         // is how a refused command reports.
         var guest = new CommandSourceStack(server, player(), 0);
-        assertEquals(0, server.getCommands().performPrefixedCommand(guest, "/stalcraft emission status"));
+        assertEquals(0, server.getCommands().performPrefixedCommand(guest, STATUS));
         assertEquals(0, server.getCommands().performPrefixedCommand(guest, "/stalcraft give_artifact atom common"));
         // A second start during the emission reports that one is already running, and 2234 ticks
         // later the status shows the spawn phase.
-        String out = Play.run("/stalcraft emission stop", "/stalcraft emission start", "tick 2542",
-                "/stalcraft emission start", "tick 2234", "/stalcraft emission status");
+        String out = Play.run(STOP, START, TO_EMISSION, START, "tick 2234", STATUS);
         inOrder(out, "] Выброса нет.", "] ☢ Выброс запущен!", "] Выброс уже идёт!", "] Артефакты спавнятся");
         // Every main inventory slot gets a full stack, so a given artifact cannot be inserted and
         // must drop as an item entity instead.
@@ -151,17 +172,18 @@
         int before = items().size();
         assertTrue(Play.run("/stalcraft give_artifact atom common").contains("Выдан артефакт Атом"));
         assertEquals(before + 1, items().size(), "dropped when full");
-        assertEquals(ModItems.ATOM.get(), items().get(before).getItem().m_41720_());
+        ItemEntity dropped = spawnedSince(before).get(0);
+        assertEquals(ModItems.ATOM.get(), dropped.getItem().m_41720_());
         // The dropped artifact is removed so it does not stay in the shared level.
-        Play.game().level.removeEntity(items().get(before));
+        Play.game().level.removeEntity(dropped);
     }
 
     @Test
     void damageFallsOnOpenSkyByTheSuitWorn() {
         calm();
-        // Moving to 5.5 65 5.5 keeps the player out in the open; the 2542 ticks put the player at
+        // Moving to 5.5 65 5.5 keeps the player out in the open; TO_EMISSION puts the player at
         // the first moment of the emission.
-        Play.run("tp 5.5 65 5.5", "/stalcraft emission start", "tick 2542");
+        Play.run("tp 5.5 65 5.5", START, TO_EMISSION);
         // With no suit, the hit is stage(1) + 2 ≈ 3.0042, and weakness and slowness come at level
         // 2.
         assertEquals(stage(1) + 2, hit(), 1e-3);
@@ -184,7 +206,7 @@
     void artifactsSpawnFromTheZonePoolsThroughTheWindow() {
         calm();
         int before = items().size();
-        String out = Play.run("/stalcraft emission start", "tick 40774", "/stalcraft emission status");
+        String out = Play.run(START, THROUGH_SPAWNS, STATUS);
         inOrder(out, "] Артефакты перестали появляться", "] Выброса нет");
         // Both pools are padded with spaces, and so is the id built below, so contains matches
         // whole ids only and " ash " could not match inside " ash_lump ".
@@ -194,7 +216,7 @@
         int b = 0, t = 0;
         // Each new item must lie in one of the two zone biomes, carry a tag, and come either from
         // its own zone's pool or be an atom.
-        for (ItemEntity e : items().subList(before, items().size())) {
+        for (ItemEntity e : spawnedSince(before)) {
             String id = " " + ForgeRegistries.ITEMS.getKey(e.getItem().m_41720_()).m_135815_() + " ";
             var biome = Play.game().level.m_204166_(e.m_20183_());
             boolean inBio = biome.m_203565_(ModBiomes.BIO_ZONE), inThermo = biome.m_203565_(ModBiomes.THERMO_ZONE);
